The countdown goes silent when the cached worship times run out. When the last cached time arrives, selection fails because nothing later is cached. The listener therefore never gets the elapsed text for that time, or any word that nothing is left, and the last countdown text goes stale.

The last time should get its elapsed phase like any other, and then onNoWorshipTime should be reported on each update until newer times are cached. The countdown should pick those up by itself, even if none was ever selected. A failed selection must leave the state alone, and a finished time must not be selected again.

The fault starts in selectNextWorshipTime. It takes WorshipTimeManager.cachedTimes only if at least one entry has timeMillis greater than the current time, and otherwise returns false at once. That check runs before findCurrentNow is asked anything. A time that has just arrived is therefore considered only if another time is cached after it, and the last cached time never qualifies.

In updateCountdown both places that move on from a finished time have the shape "if selectNextWorshipTime(false) succeeds, report something". Neither has an else. The comment on the countdown branch even says that nothing is reported if selection fails. A listener that last received a countdown close to zero keeps that text, because no later call replaces it.

Take a cache whose last entry is a time T with liType 5, and a call 400 milliseconds after T. Under the present lines cd is -400, so selection is attempted. No entry is later than now, so selectNextWorshipTime returns false and the listener hears nothing. A second later cd is -1400 and the outcome is the same, and so on for every later call.

With the new lines the same call asks findCurrentNow first. It probably returns T, since that is what it must do for earlier times when they arrive. T is then selected with isInProgress true, and the nested updateCountdown computes an elapsed value of 0 and reports onElapsedText. onWorshipTimeChanged follows, as it already does when any earlier time arrives. I still have to check that findCurrentNow itself does not need a later entry in the list, because the present code never calls it without one.

At T plus 601 seconds, elapsed is 601, which is over the limit of 600. Now findCurrentNow either returns nothing or returns a time that can no longer be shown, no later time exists, and selection fails. The listener then gets onNoWorshipTime. I leave onDayChanged out here, although T has liType 5. The call means that the display has moved to the next time, and no next time exists yet. The present code does not send it in this case either.

The two finished-time branches and the empty branch now need the same sequence: select, report the text of the new time, or say that none is left. I put that in one private function, advance, which returns whether a time was selected. The callers keep their own follow-up call, onDayChanged or onWorshipTimeChanged, and its position after the nested update. Adding an else to each branch would also work, but it would leave three copies that have to agree.

I considered clearing currentTime once the cache is exhausted, so that the existing null branch would report onNoWorshipTime. I decided against it, because the doc comment promises that a failed selection does not touch currentTime, and other code may read that property. If the finished time stays in place, every later call reaches the same branch and tries selection again. The countdown therefore recovers as soon as newer times are cached, and the old time is still there to compare with the new one.

The null branch has a related gap. Today it reports onNoWorshipTime and returns without trying to select anything, so a countdown started before any times are cached waits for something else to trigger a selection. It now goes through advance as well. When a time is found, the listener gets onWorshipTimeSelected, then the text, then onWorshipTimeChanged. Firing the last of these fits, because going from no time to some time is a change. When nothing is found, it still gets onNoWorshipTime, as before.

Repeating onNoWorshipTime on each call is deliberate. The null branch already behaves that way, so a listener has to tolerate the repetition today. A separate flag to send it only once would add state that has to be reset at the right moments. The cost is one sort of the cached list per call while the cache is exhausted, and the present code already sorts it on each of those failed attempts.

Selection also has a half-finished failure. isInProgress is assigned before findNext is consulted, so a failure there leaves the old currentTime and targetMillis next to a changed flag. I move the choice into findSelection, which returns the time together with its flag or returns null. selectNextWorshipTime then writes all three properties or none. findNext is still asked only when some entry is later than now, so it is never called under conditions it does not meet today.

Allowing the last time through makes one trap more important. After a successful selection, updateCountdown calls itself. If the selected time were already finished, the nested call would select it again, and this would repeat without end. liType 6 is the clearest case: such a time is never in progress, so once it has passed it gives a negative cd straight away. isStillShown therefore accepts a liType 6 time only while it has not passed, and any other time only while its elapsed seconds are within the limit. If the candidate is refused, selection falls through to the next time or to none.

That limit now matters in two places, so it becomes ELAPSED_LIMIT_SECONDS. The old condition, elapsed minus 600 being at least 1, is the same as elapsed being greater than 600 for whole seconds, so the moment of the switch does not move. The two functions read the clock separately, so a time may be accepted at 600 seconds and judged at 601 by the nested call. That call makes one more selection with a later clock, refuses the time and moves on, so the sequence still ends.

Callers of selectNextWorshipTime will notice one difference: it can now return true when nothing in the cache lies in the future, because the last time is still in progress. On resume and in start() this is the wanted result, since opening the screen five minutes after the last time should show elapsed text. start() goes on to its timer whatever the selection returns, and its comment should say why that is useful. The Listener interface keeps its methods, and only onNoWorshipTime gets a comment about when it repeats.

Tests should pin the end of the cache with a single cached time. Just after it arrives, the listener should get elapsed text and onWorshipTimeChanged. At 600 seconds it should still get elapsed text, and at 601 it should get onNoWorshipTime without onDayChanged. Placing a newer time in the cache should then bring a countdown on the next call. Two more cases are worth having: a passed liType 6 time as the only entry must give onNoWorshipTime and return, and a countdown with no time selected must pick one up once the cache is filled.

@@ -2,9 +2,10 @@
  * Tracks the next worship time from WorshipTimeManager.cachedTimes and reports countdown or
  * elapsed text to a Listener for the lifetime of owner. selectNextWorshipTime sets the shared
  * state currentTime, targetMillis and isInProgress. updateCountdown reads that state to report
- * text and calls selectNextWorshipTime again once a time has passed. Selection runs on every
- * resume and in start(), which then starts timer, built with a MessageConsumer wrapping this. The
- * listener is cleared on destroy, after which updateCountdown does nothing.
+ * text and calls selectNextWorshipTime again once a time has passed or while there is none. When
+ * the cached times run out, it reports onNoWorshipTime until newer ones are cached. Selection also
+ * runs on every resume and in start(), which then starts timer, built with a MessageConsumer
+ * wrapping this. The listener is cleared on destroy, after which updateCountdown does nothing.
  */
 package unnamed
 
@@ -18,12 +19,23 @@
     interface Listener {
         fun onWorshipTimeChanged(new: WorshipTime)
         fun onWorshipTimeSelected(new: WorshipTime)
+        /**
+         * No cached time is in progress or still to come. Repeated on every update until one is.
+         */
         fun onNoWorshipTime()
         fun onCountdownText(title: String, countdown: String)
         fun onElapsedText(title: String, elapsed: String)
         fun onDayChanged(isForward: Boolean)
     }
 
+    private companion object {
+        /** How long a time that has arrived is counted up from before the next one is selected. */
+        const val ELAPSED_LIMIT_SECONDS = 10 * 60L
+    }
+
+    /** A time to show, and whether it is counted up from rather than down to. */
+    private class Selection(val time: WorshipTime, val isInProgress: Boolean)
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -37,7 +49,8 @@
     var currentTime: WorshipTime? = null
     /**
      * True while currentTime is the one findCurrentNow found, except for liType 6, which is always
-     * counted down to.
+     * counted down to. It keeps its value after the last cached time has finished, until another
+     * time is selected.
      */
     var isInProgress = false
     var listener: Listener? = null
@@ -54,11 +67,15 @@
         if (listener == null) {
             return
         }
-        // onNoWorshipTime fires only when no time is selected. The branches below then report the
-        // current state.
+        // Without a selected time, or once it has finished, advance() looks for another one and
+        // reports onNoWorshipTime if there is none. Otherwise the current state is reported.
         try {
-            val time = currentTime ?: run {
-                listener?.onNoWorshipTime()
+            val time = currentTime
+            if (time == null) {
+                // Times may have been cached since the last call.
+                if (advance()) {
+                    currentTime?.let { listener?.onWorshipTimeChanged(it) }
+                }
                 return
             }
             if (isInProgress) {
@@ -69,14 +86,13 @@
                     isInProgress = false
                     return
                 }
-                // Elapsed text is shown through 600 seconds. At 601 the next time is selected and
-                // reported by the nested call, and onDayChanged follows, passing true only if the
-                // finished time had liType 5.
-                if (elapsed - 10 * 60 >= 1) {
+                // Elapsed text is shown through ELAPSED_LIMIT_SECONDS. After that the next time is
+                // selected and reported by advance(), and onDayChanged follows, passing true only
+                // if the finished time had liType 5. It is not called when no time is left.
+                if (elapsed > ELAPSED_LIMIT_SECONDS) {
                     val isForward = time.liType == 5
 
-                    if (selectNextWorshipTime(false)) {
-                        updateCountdown()
+                    if (advance()) {
                         listener?.onDayChanged(isForward)
                     }
                 } else {
@@ -86,12 +102,11 @@
                     )
                 }
             } else {
-                // Milliseconds left. Once this is negative the next time is selected, and nothing
-                // is reported if selection fails.
+                // Milliseconds left. Once this is negative the time has arrived, and advance()
+                // selects it again as the one in progress or moves on to the next.
                 val cd = targetMillis - System.currentTimeMillis()
                 if (cd < 0) {
-                    if (selectNextWorshipTime(false)) {
-                        updateCountdown()
+                    if (advance()) {
                         listener?.onWorshipTimeChanged(currentTime ?: time)
                     }
                 } else {
@@ -112,6 +127,20 @@
         }
     }
 
+    /**
+     * Selects the time to show now and reports its text. When there is none, reports
+     * onNoWorshipTime and returns false. The finished time then stays selected, so the next
+     * updateCountdown tries again.
+     */
+    private fun advance(): Boolean {
+        if (!selectNextWorshipTime(false)) {
+            listener?.onNoWorshipTime()
+            return false
+        }
+        updateCountdown()
+        return true
+    }
+
     override fun onPause(owner: LifecycleOwner) {
     }
 
@@ -125,32 +154,18 @@
     }
 
     /**
-     * Returns false without touching currentTime when no cached time lies in the future or when
-     * findNext finds none. In the second case isInProgress has already been set to false.
+     * Selects the time in progress, even if it is the last cached one, or else the next one.
+     * Returns false without touching currentTime, targetMillis or isInProgress when there is
+     * neither.
      */
     fun selectNextWorshipTime(notify: Boolean): Boolean {
         val oldTime = currentTime
-        // Only used when at least one cached time still lies in the future
-        val myTimes = WorshipTimeManager.cachedTimes?.takeIf { times ->
-            if (times.isEmpty()) return@takeIf false
-            val now = System.currentTimeMillis()
-            sortedByTime(times).any { it.timeMillis > now }
-        }?.let { WorshipTimeManager.cachedTimes?.let { sortedByTime(it) } }
-        if (myTimes == null) {
-            return false
-        }
-        val currentNow = findCurrentNow(myTimes)
-        isInProgress = currentNow != null
-
-        val nextTime = if (currentNow != null) currentNow
-        else findNext(System.currentTimeMillis(), myTimes) ?: return false
+        val selection = findSelection(System.currentTimeMillis()) ?: return false
+        val nextTime = selection.time
 
         currentTime = nextTime
-        // A liType 6 time is never treated as in progress, so it always shows a countdown.
-        if (isInProgress && currentTime?.liType == 6) {
-            isInProgress = false
-        }
-        targetMillis = currentTime?.timeMillis ?: 0
+        isInProgress = selection.isInProgress
+        targetMillis = nextTime.timeMillis
 
         // Listeners hear nothing when the same time is selected again. onWorshipTimeSelected fires
         // on every change, but onWorshipTimeChanged fires only with notify set and a different
@@ -180,9 +195,38 @@
         return true
     }
 
+    private fun findSelection(now: Long): Selection? {
+        val cached = WorshipTimeManager.cachedTimes ?: return null
+        if (cached.isEmpty()) {
+            return null
+        }
+        val times = sortedByTime(cached)
+        val current = findCurrentNow(times)
+        if (current != null && isStillShown(current, now)) {
+            // A liType 6 time is never treated as in progress, so it always shows a countdown.
+            return Selection(current, current.liType != 6)
+        }
+        if (times.none { it.timeMillis > now }) {
+            return null
+        }
+        return findNext(now, times)?.let { Selection(it, false) }
+    }
+
+    /**
+     * False once updateCountdown would move on from time at once. Selecting such a time would make
+     * updateCountdown and advance() call each other without end.
+     */
+    private fun isStillShown(time: WorshipTime, now: Long): Boolean {
+        if (time.liType == 6) {
+            return time.timeMillis >= now
+        }
+        return (now - time.timeMillis) / 1000 <= ELAPSED_LIMIT_SECONDS
+    }
+
     /**
      * Selects without notifying, so a change here fires only onWorshipTimeSelected. It then starts
-     * timer unless a message is already scheduled.
+     * timer unless a message is already scheduled. That happens even when nothing could be
+     * selected, because updateCountdown keeps looking for a time.
      */
     fun start() {
         selectNextWorshipTime(false)
